When the sizing policy for table nodes has to enlarge a node, the extra width and height always go to the right and downward, because the node's top-left corner stays fixed. A closed or overflowing node that grows toward its preferred size, or a node raised to its minimum size, therefore drifts away from where it sat. A node that should stay centred, or stay against a right or bottom edge, cannot do so. Users should be able to choose which point of a node stays fixed when it grows. Top-left must remain the default, so existing tables lay out exactly as they do now.

The policy has two ways to produce a node's size in adjustSize. A dirty NodeItem that is closed or overflowing asks for its preferred size. It raises that size to the minimum through clampToMinimum and then keeps, per dimension, the larger of its current and required size. If anything grew, it calls item.setBounds(item.getX(), item.getY(), width, height). Every other item takes computeBounds(node), raises the width and height to the minimum, and calls node.setBounds(r.getX(), r.getY(), minSize[0], minSize[1]). Both paths pass the old origin through unchanged, whatever the size turns out to be.

Keeping the origin while changing the size means the top-left corner is pinned. All growth goes right and down, so the centre of a grown node moves by half the growth. Take the example from the comment in the grow path: an item at x 100, y 50 with size 80x40 and a required size of 60x50. It ends up at 100, 50 with size 80x50. Its centre drops by 5 and its top edge does not move. A node that is meant to look centred in its slot, or that sits against a right or bottom border, slowly creeps out of place as it opens or as its content overflows. Nothing in the policy lets a caller say otherwise.

I want the fixed point to be a setting of the policy. The natural model is nine anchors: the four corners, the four edge midpoints and the centre. Each anchor carries two shares, the fraction of the extra width spent to the left of the node and the fraction of the extra height spent above it. Top-left is 0 and 0, centre is 0.5 and 0.5, bottom-right is 1 and 1. The new origin is then the old origin minus share times growth in each direction. A nested enum, GrowthAnchor, holds these shares as constants, so the formula is one line per axis rather than a switch repeated in two places.

I prefer shares over a handful of boolean flags such as "keep centre" or "keep right edge". Flags would have to be combined per axis and checked for contradictions. A pair of numbers per anchor covers every case with the same arithmetic. I also considered a free pair of doubles on the policy, but an enum keeps callers to the meaningful points and makes the default obvious.

The policy needs a field holding the anchor, initialised to TOP_LEFT. Since TableNode builds its policy with NodeBoundsUpdater.create() and uses the result as a plain NodeBounds, that call must keep producing today's behaviour, and the default takes care of that. For callers that want another anchor, I add a create(GrowthAnchor) factory next to the existing one. I also add a package-level getter and setter on the policy, so a table node in the same package can change the anchor later. I name them getGrowthAnchor and setGrowthAnchor rather than plain anchor accessors. NodeBounds probably has accessors of its own, and a generic name risks clashing with something inherited. Passing null to the setter restores the top-left anchor rather than leaving a null that would blow up during the next resize.

The arithmetic lives in a small static helper, shift(origin, growth, share), next to clampToMinimum. It returns the origin unchanged when the share is zero or when the growth is not a positive number, and otherwise returns origin minus growth times share. The zero-share short cut matters for the default. Without it, a top-left anchor would compute 0 times growth, and if the growth were ever infinite, say from an unbounded preferred size, that product is NaN and the node's origin would become NaN where today it stays put. With the short cut, the top-left anchor hands back the very same x and y the current code passes. The guard written as "not greater than zero" also catches a NaN growth, because every comparison with NaN is false.

In the grow path I need the size before growth, which the current code reads into width and height and then overwrites. I read item.getWidth() and item.getHeight() once into oldWidth and oldHeight and start width and height from them. The comparisons against size2d and the reset flag stay as they are, and so does the early return when neither dimension grew. Only the final setBounds changes. It now places the node at shift(item.getX(), width - oldWidth, horizontal share) and the matching y. Growth is never negative on this path, because width and height only ever rise from the old values.

For the same example under a centre anchor, the height grows by 10 and the width by 0. The node goes to x 100 and y 45 with size 80x50, so its centre stays where it was. Under a bottom anchor it goes to y 40 and its bottom edge stays at 90. Under top-left it goes to 100, 50, identical to now.

The second path grows only when the minimum exceeds the computed bounds. I apply the same rule there, with the growth being minSize minus the computed width or height. Take computed bounds of 10, 10, 30x10 and a minimum of 40x5. Today the result is 10, 10, 40x10. With a centre anchor it becomes 5, 10, 40x10: the ten extra pixels of width are split evenly and the height, which did not grow, keeps its y. With top-left the result is unchanged. I considered leaving this path alone, since it takes computed bounds "directly". But a minimum-size bump is exactly the kind of growth the anchor is about, and a node that holds its centre when it opens but not when it hits its minimum would be inconsistent. The inline comment there and the header comment both describe where growth goes, so I extend them. The grow-path comments about keeping the larger size and leaving the bounds alone stay accurate.

The variables x and y in the grow path are declared inside the closed-or-overflowing block, which always returns. The second path can declare its own x and y without a clash. The new code needs no imports, because it works on plain doubles and the existing Rectangle2D.

Several edge cases need care. The dirty-flag handling and the disabled-policy early return come before any of this and are untouched, so a disabled policy still consumes the flag and moves no closed or overflowing item. A node without constraints never grows on the second path, so shift gets zero growth and returns the computed origin. Negative coordinates are fine, because shift is plain subtraction. The anchor only moves the origin. It never changes the width or height the policy decides on, so the minimum-size guarantee and the grow-only rule for closed items still hold.

A test should pin down that create() and create(GrowthAnchor.TOP_LEFT) place nodes exactly as today in both paths, including the 80x40 to 80x50 case at 100, 50. It should check that CENTER and BOTTOM_RIGHT move the origin back by half and by all of the growth respectively, on each axis independently. It should check that a node whose size does not change keeps its origin under every anchor, and that the second path with a centre anchor turns 10, 10, 30x10 with minimum 40x5 into 5, 10, 40x10. A last case should confirm that setGrowthAnchor(null) behaves like top-left.

@@ -2,7 +2,9 @@
  * A sizing policy for table nodes. getMargin sums a TableNode's insets and label insets into
  * margins, and adjustSize recomputes the bounds of a dirty NodeItem. Closed or overflowing items
  * only ever grow toward their preferred size, while other items take their computed bounds
- * directly. Both paths respect the node's minimum-size constraint.
+ * directly. Both paths respect the node's minimum-size constraint. Whenever a path has to enlarge
+ * the bounds, the growth is distributed around a configurable anchor; the default top-left anchor
+ * keeps the node's origin fixed, while a centre anchor keeps the node's centre in place.
  */
 package graph.style;
 
@@ -24,6 +26,34 @@
      */
     private static final Margins EMPTY_BOUNDS = new Margins(0, 0, 0, 0);
 
+    /**
+     * The point of a node's bounds that stays fixed when the policy enlarges them. The two shares
+     * give the fraction of the extra width and height that is spent to the left of and above the
+     * node; for example, CENTER moves the origin back by half of the growth in each direction.
+     */
+    enum GrowthAnchor {
+        TOP_LEFT(0, 0),
+        TOP(0.5, 0),
+        TOP_RIGHT(1, 0),
+        LEFT(0, 0.5),
+        CENTER(0.5, 0.5),
+        RIGHT(1, 0.5),
+        BOTTOM_LEFT(0, 1),
+        BOTTOM(0.5, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final double horizontalShare;
+        private final double verticalShare;
+
+        GrowthAnchor(double horizontalShare, double verticalShare) {
+            this.horizontalShare = horizontalShare;
+            this.verticalShare = verticalShare;
+        }
+    }
+
+    /** The anchor used when enlarging bounds; top-left keeps the node's origin fixed. */
+    private GrowthAnchor growthAnchor = GrowthAnchor.TOP_LEFT;
+
     private NodeBoundsUpdater() {
         super();
     }
@@ -31,6 +61,23 @@
     /** Returns a new sizing policy for a table node. */
     static NodeBounds create() {
         return new NodeBoundsUpdater();
+    }
+
+    /** Returns a new sizing policy for a table node that enlarges bounds around the given anchor. */
+    static NodeBounds create(GrowthAnchor anchor) {
+        NodeBoundsUpdater updater = new NodeBoundsUpdater();
+        updater.setGrowthAnchor(anchor);
+        return updater;
+    }
+
+    /** Returns the anchor around which enlarged bounds are placed. */
+    GrowthAnchor getGrowthAnchor() {
+        return growthAnchor;
+    }
+
+    /** Sets the anchor around which enlarged bounds are placed; null restores the top-left anchor. */
+    void setGrowthAnchor(GrowthAnchor anchor) {
+        growthAnchor = anchor != null ? anchor : GrowthAnchor.TOP_LEFT;
     }
 
     public Margins getMargin(Cell node) {
@@ -71,7 +118,9 @@
 
                 double[] size2d = new double[] { width, height };
                 clampToMinimum(node, size2d);
-                width = item.getWidth();
+                double oldWidth = item.getWidth();
+                double oldHeight = item.getHeight();
+                width = oldWidth;
                 // Each dimension keeps the larger of its current and required size. For example, a
                 // current size of 80x40 with a required size of 60x50 gives 80x50 and marks a
                 // change.
@@ -79,7 +128,7 @@
                     width = size2d[0];
                     reset = true;
                 }
-                height = item.getHeight();
+                height = oldHeight;
                 if (height < size2d[1]) {
                     height = size2d[1];
                     reset = true;
@@ -88,15 +137,21 @@
                 if (!reset) {
                     return;
                 }
-                item.setBounds(item.getX(), item.getY(), width, height);
+                // The growth is spread around the anchor, so a centred node keeps its centre.
+                double x = shift(item.getX(), width - oldWidth, growthAnchor.horizontalShare);
+                double y = shift(item.getY(), height - oldHeight, growthAnchor.verticalShare);
+                item.setBounds(x, y, width, height);
                 return;
             }
 
-            // All other items take their computed bounds, raised to the minimum size.
+            // All other items take their computed bounds, raised to the minimum size. Any growth
+            // from the minimum is spread around the anchor as well.
             Rectangle2D r = computeBounds(node);
             double[] minSize = new double[] { r.getWidth(), r.getHeight() };
             clampToMinimum(node, minSize);
-            node.setBounds(r.getX(), r.getY(), minSize[0], minSize[1]);
+            double x = shift(r.getX(), minSize[0] - r.getWidth(), growthAnchor.horizontalShare);
+            double y = shift(r.getY(), minSize[1] - r.getHeight(), growthAnchor.verticalShare);
+            node.setBounds(x, y, minSize[0], minSize[1]);
         }
     }
 
@@ -116,6 +171,18 @@
         }
     }
 
+    /**
+     * Moves an origin back by the anchor's share of the growth; for example, an origin of 100 that
+     * grows by 20 with a share of 0.5 becomes 90. A zero share or a growth that is not positive
+     * returns the origin untouched, so the top-left anchor leaves the origin exactly where it is.
+     */
+    private static double shift(double origin, double growth, double share) {
+        if (share == 0 || !(growth > 0)) {
+            return origin;
+        }
+        return origin - growth * share;
+    }
+
     private boolean isOverflowing(Cell node) {
         // A node with no owning layout is treated as overflowing; otherwise it overflows when its
         // children in that layout are not valid.
